The feedback photo tile can only be used for editing: a tile with a photo always shows its delete control, and an empty tile always runs the add action. Screens that only display photos need a read-only option, off by default. A read-only tile can still open its photo, but it offers no add or delete.

This has to work in whatever order the tile is configured. Today a tap's action is fixed when the actions are set, so a photo set afterwards keeps the wrong one. On every tile, taps should follow whether it holds a photo at that moment.

The tile has two looks, and setPhoto chooses between them. With a url it shows pr and qj, and with null it hides both. onDeleteClick binds its action to pr, so pr is the delete control, and any tile with a photo offers deletion. Nothing lets a caller say that the photo is only for viewing. A screen that shows photos without letting the user change them would have to pass a null delete action, which leaves a visible control that does nothing.

Hiding pr covers only half of the need. An empty tile has the same problem with py: onAddClick binds the add action there whenever hasPhoto is false, and nothing else is consulted. A read-only tile therefore needs a rule for taps on py as well as a rule for the visibility of pr.

The tap rule meets a weakness that is already in these methods. onClick and onAddClick read hasPhoto when they are called, and each one either sets a listener on py or does nothing. The listener that gets set captures a single action and never looks at hasPhoto again. If the photo changes afterwards, the tap keeps running the action that suited the earlier state.

This matters in practice, because FeedbackPhotoViewModel calls onClick and onAddClick before setPhoto when it configures the view. Take a fresh tile that receives onClick(A), onAddClick(B) and then setPhoto("p.jpg"). hasPhoto is false during the first two calls, so onClick sets no listener and onAddClick binds B. The tile then shows the photo, and tapping it runs B, the add action, instead of A.

For a read-only tile that would be worse than a wrong action. If I only block the add action, the same sequence leaves B bound under a visible photo, B is blocked, and the tap does nothing. Opening the photo is the one thing a read-only tile must still do. So the option cannot be correct until taps on py are decided at tap time, and that is why both belong in the same piece of work.

I store the two actions in photoAction and addAction and give py one listener through bindTileClick. When the tap arrives, the listener takes photoAction if hasPhoto is true. Otherwise it takes addAction, unless readOnlyMode is set. With the same sequence of onClick(A), onAddClick(B) and setPhoto("p.jpg"), the tap now finds hasPhoto true and runs A. If setPhoto(null) follows, the next tap runs B, and neither action has to be passed again.

One alternative is to keep the setters as they are and have setPhoto bind the listener again. That still needs both actions stored, and setReadOnly would need the same rebinding, so two more methods would have to remember to do it. Another is to demand that callers run setPhoto first, which is the rule the comments state today. The existing caller does not follow that order, and a rule that the view can make unnecessary is not worth enforcing elsewhere.

For pr I put the decision in updateDeleteVisibility, which shows it only when hasPhoto is true and readOnlyMode is false. Both branches of setPhoto use it, and so does setReadOnly, so the two calls can come in either order. With setReadOnly(true) and then setPhoto("p.jpg"), the condition is true && !true, so pr is GONE. In the opposite order pr is VISIBLE after setPhoto and becomes GONE when setReadOnly runs. On a default tile the results are the present ones: VISIBLE with a url, GONE with null.

I leave qj alone. It appears and disappears with the photo today, and nothing in these lines ties it to editing. An empty read-only tile also keeps its placeholder, and a tap on it simply does nothing, since addAction is dropped by takeUnless. Whether a read-only screen should create an empty tile at all is a decision for that screen.

The delete listener itself needs no check of readOnlyMode. A view that is GONE receives no touches, so hiding pr is enough, and onDeleteClick can bind the action whatever the state. Its comment does have to change, because it contrasts pr with py, and py is now bound in every state too. The file header needs the same care, since it says that onClick and onAddClick must run after setPhoto.

Passing null keeps its meaning. When the model is unbound it calls onClick(null) and onAddClick(null), and both stored actions become null, so a later tap does nothing. That is slightly better than the present lines, where each of those calls has an effect only if hasPhoto has the matching value. One small difference remains: onClick on an empty tile now makes py clickable even if onAddClick is never called, whereas today it sets nothing. The model calls both, so I accept that.

Each of the two setters installs the listener, so configuring a tile sets it twice. The two listeners behave identically because they read the fields, and the last one wins. I prefer that to binding in the constructor, where the child views are probably not there yet. I also keep the nullable lookup of py with a safe call, because the present lines tolerate a missing view there.

setReadOnly does not go through PatchProxy.proxy as the other setters do. Those calls each pass a fixed number, such as 7348 for onClick and 7344 for onAddClick, and a number that I made up could collide with one assigned elsewhere. The comments say this plainly, so that nobody takes it for an oversight. The mode is a plain Boolean that defaults to false, and it stays on the view until it is set again. A list that mixes read-only and editable tiles in recycled views must therefore set it on every bind.

A test should pin down the order first: set both actions, then a url, tap py and expect only the onClick action, then set null, tap again and expect only the add action. Such a test has to allow for throttleClick, which probably ignores a second tap that comes too soon. For the read-only mode it should check that pr is GONE with a url in both call orders, that a tap on the photo still runs the onClick action, and that a tap on an empty tile runs nothing. It should finish with setReadOnly(false) on a tile with a photo and expect pr to be VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout tile that shows either a locally loaded image or a placeholder, depending on
- * whether setPhoto got a url. setPhoto stores that choice in hasPhoto. onClick and onAddClick read
- * hasPhoto at the moment they are called to decide whether py gets their action, so both must run
- * after setPhoto. setItemMargin and setWidth set the tile's left margin and the square size of py.
- * Each public method first asks PatchProxy.proxy and returns early if it reports the call as
- * supported.
+ * whether setPhoto got a url. setPhoto stores that choice in hasPhoto. onClick and onAddClick store
+ * their actions, and a tap on py picks one of them by the value hasPhoto has at that moment, so the
+ * setters may run in any order. setReadOnly turns the tile into one for viewing only, without add
+ * and delete. setItemMargin and setWidth set the tile's left margin and the square size of py.
+ * Each public method except setReadOnly first asks PatchProxy.proxy and returns early if it reports
+ * the call as supported.
  */
 package com.dallaren.android.eb.mine.view
 
@@ -37,6 +38,22 @@
      */
     private var hasPhoto = false
 
+    /**
+     * Set only by setReadOnly. While true, pr stays hidden and a tap on an empty tile does nothing.
+     */
+    private var readOnlyMode = false
+
+    /**
+     * The last action given to onClick. A tap on py runs it while hasPhoto is true.
+     */
+    private var photoAction: (() -> Unit)? = null
+
+    /**
+     * The last action given to onAddClick. A tap on py runs it while hasPhoto is false, unless the
+     * tile is read-only.
+     */
+    private var addAction: (() -> Unit)? = null
+
 
 
     fun setPhoto(url: String?) {
@@ -44,7 +61,7 @@
             return
         }
         // A null url shows R.drawable.sf centred in py and hides pr and qj. Any other url is
-        // loaded into py, cropped, and shows them.
+        // loaded into py, cropped, and shows qj, and pr as well unless the tile is read-only.
         if (url != null) {
             hasPhoto = true
             findViewById<ImageView>(R.id.py).run {
@@ -52,7 +69,7 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 loadImgFromLocal(url)
             }
-            findViewById<ImageView>(R.id.pr).visibility = View.VISIBLE
+            updateDeleteVisibility()
             findViewById<ImageView>(R.id.qj).visibility = View.VISIBLE
 
         } else {
@@ -62,7 +79,7 @@
                 scaleType = ImageView.ScaleType.CENTER
                 setImageResource(R.drawable.sf)
             }
-            findViewById<ImageView>(R.id.pr).visibility = View.GONE
+            updateDeleteVisibility()
             findViewById<ImageView>(R.id.qj).visibility = View.GONE
         }
         // The 14 dp corner radius on zk is set in both branches, so every setPhoto call reapplies
@@ -96,11 +113,10 @@
             return
         }
 
-        // hasPhoto is read now, not at click time, so if setPhoto has not yet run with a url, no
-        // listener is set here.
-        findViewById<ImageView?>(R.id.py).run {
-            (if (hasPhoto) this else null)?.throttleClick { action?.invoke() }
-        }
+        // Only stored here. The listener reads hasPhoto at click time, so setPhoto may run before
+        // or after this.
+        photoAction = action
+        bindTileClick()
     }
 
     fun onAddClick(action: (() -> Unit)?) {
@@ -114,10 +130,9 @@
         ) {
             return
         }
-        // Binds only while hasPhoto is false, the opposite case from onClick.
-        findViewById<ImageView?>(R.id.py).run {
-            (if (hasPhoto) null else this)?.throttleClick { action?.invoke() }
-        }
+        // Runs only on taps while hasPhoto is false, the opposite case from onClick.
+        addAction = action
+        bindTileClick()
     }
 
 
@@ -132,8 +147,39 @@
         ) {
             return
         }
-        // Unlike py, pr is bound whatever hasPhoto holds.
+        // pr is bound in every state. An empty or read-only tile hides it, so it gets no taps
+        // there.
         findViewById<ImageView>(R.id.pr).throttleClick { action?.invoke() }
+    }
+
+    /**
+     * true turns the tile into one for viewing only: pr is hidden and a tap on an empty tile does
+     * nothing, while a tap on a photo still runs the action given to onClick. false, the default,
+     * allows add and delete. The mode stays until the next call.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // Does not ask PatchProxy.proxy, because no method number is assigned to this method.
+        readOnlyMode = readOnly
+        updateDeleteVisibility()
+    }
+
+    /**
+     * Sets the click listener of py, which chooses between photoAction and addAction on each tap.
+     */
+    private fun bindTileClick() {
+        findViewById<ImageView?>(R.id.py)?.throttleClick {
+            val tapAction =
+                if (hasPhoto) photoAction else addAction.takeUnless { readOnlyMode }
+            tapAction?.invoke()
+        }
+    }
+
+    /**
+     * Shows pr only on a tile that holds a photo and is not read-only.
+     */
+    private fun updateDeleteVisibility() {
+        findViewById<ImageView>(R.id.pr).visibility =
+            if (hasPhoto && !readOnlyMode) View.VISIBLE else View.GONE
     }
 
     fun setWidth(size: Int?) {
